Dialog messages that contain line breaks are shown as one run-on paragraph. The message is parsed as HTML, where a newline counts only as a space, so text written as "Pedido salvo\nTotal: 10" comes out on a single line and multi-line confirmations are hard to read.

A newline in a message should show as a line break in the dialog, also when the text uses inline tags such as bold. Messages that already lay out their lines with tags like br or p must look as they do today, without doubled spacing. Newlines at the very start or end should not add blank lines.

The message goes straight from the field into Html.fromHtml inside create(). That parser follows the HTML whitespace rule: a newline in the source text is whitespace and collapses into a space. Nothing before the call accounts for this, so whoever writes a message with \n gets a dialog without the break. The setter only stores the string, so the loss happens entirely at the moment the dialog is built.

With "Pedido salvo\nTotal: 10" the present line gives the dialog "Pedido salvo Total: 10". With the new lines the parser receives "Pedido salvo<br>Total: 10", and the dialog shows two lines. A message with no newline is returned untouched by the new step, so it reaches the parser exactly as it does now. I know of a caller that sets its message from a string resource next to a custom view; it needs no change, and it only looks different if that text holds newlines.

The simplest alternative is to skip the HTML parser and hand the raw string to the builder. That would keep newlines but show tags as literal text, which contradicts the comment above the call saying that tags are rendered. Choosing between plain and HTML by whether any tag appears is also too coarse: "<b>Pedido</b>\nTotal" is a natural message, and it would still lose its break. So I keep one parsing route and translate the newlines into markup the parser understands.

A blind replacement would damage messages that are real HTML. In "<p>Um</p>\n<p>Dois</p>" the newline only separates source lines, and turning it into a br would put extra space between the paragraphs. The same goes for "Um<br>\nDois", which would get two breaks. I therefore treat a message containing any tag that structures lines, such as br, p, div, list items or headings, as one that controls its own layout, and pass it on unchanged. Inline tags like b or i are deliberately not in that set. The match ignores case, so BR and P count too.

A newline can also sit inside a tag, for example between the tag name and an attribute of a font or a tag. Replacing that one would break the tag itself. To avoid it, the pattern matches either a complete tag or a newline, and the loop copies tags back as they are while only bare newlines become br. The copied tag goes through Matcher.quoteReplacement, because a dollar sign or backslash in an attribute would otherwise be read as a group reference or an escape. A loose less-than sign followed by a space, as in "Qtd < 5\nConfirma?", is not taken for a tag, so its newline is still converted.

Newlines at the edges need care. Today "Pedido salvo\n" ends in nothing worse than a stray space, but a direct translation would leave an empty line above the buttons. Trimming the text before the translation prevents that. Two newlines in a row inside the text do become two breaks, which is what someone writing a blank line between paragraphs expects. Windows line endings are matched as a single newline, so they do not give two breaks.

I keep the work in create() instead of the setter. The builder stores values and reads them when the dialog is built, and the message field should go on holding what the caller passed. The empty check stays in front of the call, so the helper never receives null. Since the behaviour is now something a caller can rely on, the string setter deserves a short description of how newlines and tags are treated, and the comment at the parsing line has to mention it as well.

A test should build dialogs and read the text of the message view. It should pin down a plain message with one newline, one with a blank line in the middle, bold text followed by a newline, paragraphs separated by newlines, a tag split over two lines, and a trailing newline. A message without newlines belongs there too, to show that its result is the same as before.

@@ -14,9 +14,20 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import br.com.fentanix.ionvendas.R;
 
 public class AlertBuilder {
+
+    // Tags that structure lines by themselves. A message using any of them controls its own layout.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|blockquote|h[1-6]|table|html|body)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    // Whole tags are matched too, so that a newline inside a tag is not taken for a line break.
+    private static final Pattern TAG_OR_NEWLINE = Pattern.compile("<[a-zA-Z/!][^>]*>|\\r?\\n");
 
     @NonNull
     private final Context context;
@@ -60,6 +71,10 @@
         return this;
     }
 
+    /**
+     * The message may contain HTML tags. Newlines are shown as line breaks, unless the message
+     * already lays out its lines with tags such as br or p.
+     */
     public AlertBuilder setMessage(final String message) {
         this.message = message;
         return this;
@@ -87,8 +102,9 @@
             builder.setTitle(title);
 
         // The message is parsed as HTML, so tags in it are rendered rather than shown as text.
+        // The parser turns newlines into spaces, so they are converted to tags first.
         if (!TextUtils.isEmpty(message))
-            builder.setMessage(Html.fromHtml(message));
+            builder.setMessage(Html.fromHtml(newlinesToHtml(message)));
 
         if (customView != null) {
             builder.setView(customView);
@@ -111,6 +127,26 @@
         return builder.show();
     }
 
+    /**
+     * Replaces the newlines of the text with br tags. Newlines at the start and end are dropped, so
+     * they do not leave blank lines in the dialog.
+     */
+    private static String newlinesToHtml(@NonNull final String text) {
+        if (text.indexOf('\n') < 0 || LAYOUT_TAG.matcher(text).find())
+            return text;
+
+        final Matcher matcher = TAG_OR_NEWLINE.matcher(text.trim());
+        final StringBuffer html = new StringBuffer();
+
+        while (matcher.find()) {
+            final String found = matcher.group();
+            matcher.appendReplacement(html,
+                    found.startsWith("<") ? Matcher.quoteReplacement(found) : "<br>");
+        }
+
+        return matcher.appendTail(html).toString();
+    }
+
     public AlertBuilder setTitle(final @StringRes int title) {
         setTitle(context.getString(title));
         return this;
